CharacterActor can only play one animation at a time. A caller who wants a random gesture followed by the walk loop has to wait for the listener and start the next animation by hand, and starting it early cuts the gesture off.

Callers should be able to line up what comes next with queueAnimation(name, times), queueRandom(index) and queueMoveTrack(), each returning false when there is no such animation, plus clearQueue() and getQueuedCount(). The listener should stay silent while anything is waiting. playMoveTrack, playRandom and setState should discard whatever waits; without queued animations, playback should behave as it does now.

Track 0 has three entry points today: playMoveTrack, playRandom and setState. Each can put an animation on the track at once, and each ends by setting elapsed to 0 and animating to true. None of them can say what comes afterwards. If a caller runs playRandom(2) and then playMoveTrack() in the same frame, the second call sees a track that is not playing the move loop and replaces the gesture before it has been seen.

The only hook for a follow-up is the listener. act compares elapsed with the duration of the current animation, and from the first frame that reaches it, onComplete is called on every frame until a play call resets the timer. That works for one reaction, but a sequence of three animations means a small state machine in every caller, each one having to know which step has just ended.

I want the sequence to live in the actor, next to the timer that already decides when an animation is over. The alternative is to hand the follow-ups to the Spine AnimationState, which has its own queueing. The trouble is that elapsed would know nothing about it: the track would move on to the second animation while elapsed kept counting from the first, and the listener would fire in the middle of the sequence. With my own list, the moment that ends a clip, starts the next one and calls the listener is one comparison in act.

So I keep an Array of small entries, each with an animation name and a play count. A count of 1 or more runs the clip that many times. Anything below 1 loops it, which is what a move or walk loop at the tail of a sequence needs. The count goes into plays while the clip is current, and act multiplies the duration by it. Play calls set plays back to 1, so their end time is the plain duration, as now.

Take playRandom(2) with a gesture of 2 seconds and frames of 0.3 seconds. Under the present lines elapsed goes 1.8, then 2.1, and at 2.1 the listener is called, then again at 2.4 and 2.7 if nobody reacts. With queueMoveTrack() called right after playRandom(2), the frame at 2.1 starts the move loop instead, with a remainder of about 0.1. Both the track time and elapsed begin at 0.1, so the loop has not lost the overshoot, and the listener hears nothing until that loop has run for its own duration.

The awkward case is queueing behind something that has been running for a while. Suppose walk lasts 1 second and its timer stands at 10.4 when queueAnimation("breath", 2) is called. Comparing 10.4 with 1 would cut the walk off mid-step and hand a remainder of more than 9 seconds to breath, which would skip it. So when the first clip joins an empty queue behind an open loop, I set elapsed from the track time modulo the duration. With the track time also at 10.4 that gives 0.4, and breath starts when the current step ends, about 0.6 scaled seconds later.

I read the track time there and not elapsed, because the two can differ: playMoveTrack resets the timer even when it leaves a running loop alone. For a clip that does not loop, or one with a play count, I only cap elapsed at its length. A gesture that finished long ago then gives way on the next frame with nothing but that frame's time as remainder.

A zero-length animation needs separate thought. Today the endTime != 0 check means it never reaches the listener, and I keep that for an empty queue. If clips are waiting behind it, though, the same rule would block them forever, so the branch for a non-empty queue has no such check and a single-pose animation simply passes on to the next clip.

A clip with a count above 1 has to loop on the track, and left alone it would begin another pass after the last one. When it is done and nothing follows, I switch its loop flag off, so it should rest on its last frame like a gesture played once. That affects playMoveTrack: its name comparison alone would accept a move animation that has stopped, and nothing would move. It therefore also checks that the track entry is looping. So far the move animation is only put there by this method, with looping on, so present callers get the same result.

Rewriting playMoveTrack is worthwhile here anyway. Its three branches differ only in the word before "-move", and queueMoveTrack needs exactly the same choice of name. One private lookup serves both. I leave prefix.equals in that lookup so that an unset prefix still ends in the printed exception in playMoveTrack, while queueMoveTrack tests for null first and returns false. playRandom's two-step lookup is shared with queueRandom for the same reason.

All three play methods then finish in one place that clears the queue, resets plays and elapsed and sets animating. Dropping the queue is the right meaning for them: they say what should happen now, and an old follow-up arriving later would be a surprise. Animal calls setState(5), a value that has no animation of its own, and that call discards waiting clips too, in line with the timer restart it already causes. In setState the reset stays after the switch, so an exception from a missing walk or fly still leaves the timer and the queue untouched.

While animating is false, act rewinds the track to 0 each frame, yet elapsed keeps growing. With clips waiting, that would make the first frame after a resume jump straight to the next one. I do not advance the queue while held, and I set elapsed back to 0 along with the track in that case and for clips with a play count. An ordinary held animation with an empty queue keeps its growing timer, so the listener can still fire there as it does now.

If nothing is on track 0 when a clip is queued, there is nothing to wait for, so it starts at once and sets animating. Only one clip change happens per act call. A very long frame over very short clips therefore takes a few frames to catch up, which I prefer to a loop that could run through a whole sequence unseen. Queueing from inside onComplete works as well, because behind a finished gesture the timer is capped and the next act call picks the clip up, while behind an open loop the clip starts when the present pass ends.

A test should pin down the order of a gesture followed by the move loop, the carried remainder, and that onComplete is not called while getQueuedCount() is above 0. It should queue behind a loop that has run for many passes, behind a zero-length animation and while held. It should also check that each of the three play calls empties the queue, that unknown names return false and add nothing, and that without any queueing the listener fires on the same frames as today.

@@ -2,8 +2,10 @@
  * Draws a Spine skeleton as a scene2d actor and drives the animations on its track 0. The
  * constructor loads skeleton data, builds an AnimationState for playback and a Skeleton for it to
  * pose, and builds a BoneSet of hit boxes used for touch tests and size. playMoveTrack, playRandom
- * and setState choose what track 0 plays and restart the elapsed timer. act advances the tracks
- * and reports completion to the listener. draw applies the tracks, the flip mode and the actor
+ * and setState choose what track 0 plays, restart the elapsed timer and drop any queued clips.
+ * queueAnimation, queueRandom and queueMoveTrack line up clips that follow the current one. act
+ * advances the tracks, starts the next queued clip when the current one ends and, with none
+ * waiting, reports completion to the listener. draw applies the tracks, the flip mode and the actor
  * colour, then renders.
  */
 package garteto.map;
@@ -64,10 +66,20 @@
 	private SkeletonRenderer renderer;
 	private SkeletonJson attachmentLoader;
 	/**
-	 * Scaled seconds since the last play call. act compares it with the current animation's
-	 * duration to decide when to call the listener.
+	 * Scaled seconds counted towards the end of the current clip. Play calls and clip changes
+	 * restart it. act compares it with the length of the clip to decide when to start the next
+	 * queued clip or, with none waiting, when to call the listener.
 	 */
 	float elapsed;
+	/**
+	 * How often the current animation runs before act treats it as finished. It is above 1 only
+	 * for a queued clip with a play count; play calls and open-ended loops use 1.
+	 */
+	private int plays = 1;
+	/**
+	 * Clips that follow the current animation on track 0, the next one first.
+	 */
+	private Array<QueuedClip> queue = new Array<QueuedClip>();
 	private String prefix;
 
 	private AnimationState tracks;
@@ -178,57 +190,34 @@
 
 	/**
 	 * For the prefixes "air-", "earth-" and "water-", loops prefix + "move" on track 0. The
-	 * animation is replaced only when track 0 is not already playing it, so a running loop is not
+	 * animation is replaced only when track 0 is not already looping it, so a running loop is not
 	 * restarted. Any other prefix leaves the tracks unchanged. Exceptions are printed and
-	 * swallowed.
+	 * swallowed. Queued clips are dropped in every case.
 	 */
 	public void playMoveTrack()
 	{
 		try
 		{
-			if (prefix.equals("air-"))
+			String move = findMoveName();
+
+			if (move != null)
 			{
 				if (tracks.getTracks().size != 0)
 				{
-					if (!tracks.getTracks().get(0).getAnimation().getName().equals("air-move"))
+					// A queued move clip with a play count may have stopped on its last frame, so
+					// the name alone does not prove that the loop is running.
+					AnimationState.TrackEntry current = tracks.getTracks().get(0);
+
+					if (!current.getAnimation().getName().equals(move) || !current.getLoop())
 					{
-						tracks.setAnimation(0, "air-move", true);
+						tracks.setAnimation(0, move, true);
 					}
 				}
 				else
 				{
-					tracks.setAnimation(0, "air-move", true);
+					tracks.setAnimation(0, move, true);
 				}
 			}
-			else if (prefix.equals("earth-"))
-			{
-				if (tracks.getTracks().size != 0)
-				{
-					if (!tracks.getTracks().get(0).getAnimation().getName().equals("earth-move"))
-					{
-						tracks.setAnimation(0, "earth-move", true);
-					}
-				}
-				else
-				{
-					tracks.setAnimation(0, "earth-move", true);
-				}
-			}
-			else if (prefix.equals("water-"))
-			{
-				if (tracks.getTracks().size != 0)
-				{
-					if (!tracks.getTracks().get(0).getAnimation().getName().equals("water-move"))
-					{
-						tracks.setAnimation(0, "water-move", true);
-					}
-				}
-				else
-				{
-					tracks.setAnimation(0, "water-move", true);
-				}
-			}
-
 		}
 		catch (Exception e)
 		{
@@ -237,6 +226,30 @@
 
 		// The timer resets even when the track was left alone, which pushes the next listener call
 		// back by a full duration.
+		restartTimer();
+	}
+
+	/**
+	 * Returns prefix + "move" for the three prefixes that have a move loop, and null for any
+	 * other.
+	 */
+	private String findMoveName()
+	{
+		if (prefix.equals("air-") || prefix.equals("earth-") || prefix.equals("water-"))
+		{
+			return prefix + "move";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Common end of every play call: what plays now counts from zero and nothing follows it.
+	 */
+	private void restartTimer()
+	{
+		queue.clear();
+		plays = 1;
 		elapsed = 0;
 		animating = true;
 	}
@@ -256,10 +269,26 @@
 	/**
 	 * Tries prefix + "move-random" + index first, then prefix + "stand-random" + index. For
 	 * example, "air-" with 2 tries "air-move-random2", then "air-stand-random2". If neither
-	 * exists, the current track keeps playing but the timer still restarts.
+	 * exists, the current track keeps playing but the timer still restarts. Queued clips are
+	 * dropped either way.
 	 */
 	public void playRandom(int index)
 	{
+		Animation anim = findRandom(index);
+
+		if (anim != null)
+		{
+			tracks.setAnimation(0, anim.getName(), false);
+		}
+
+		restartTimer();
+	}
+
+	/**
+	 * Looks up the move variant first, then the stand variant. Returns null if neither exists.
+	 */
+	private Animation findRandom(int index)
+	{
 		Animation anim = getData().findAnimation(prefix + "move-random" + index);
 
 		if (anim == null)
@@ -267,13 +296,7 @@
 			anim = getData().findAnimation(prefix + "stand-random" + index);
 		}
 
-		if (anim != null)
-		{
-			tracks.setAnimation(0, anim.getName(), false);
-		}
-
-		elapsed = 0;
-		animating = true;
+		return anim;
 	}
 
 	/**
@@ -315,7 +338,7 @@
 	/**
 	 * States 1, 2 and 6 loop walk, breath and fly. States 3 and 4 play random1 or random2 once,
 	 * and a failure there is ignored. Any other value leaves the track as it is but is still
-	 * stored and still restarts the timer.
+	 * stored and still restarts the timer. Queued clips are dropped.
 	 */
 	public void setState(int state)
 	{
@@ -353,13 +376,129 @@
 		}
 
 		this.state = state;
-		animating = true;
-		elapsed = 0;
+		restartTimer();
 	}
 
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Lines up an animation behind the one on track 0 and any clips already waiting. With times
+	 * above 0 it runs that often and then stops on its last frame. With 0 or less it loops, and
+	 * gives way at the end of a pass once another clip waits behind it. If track 0 is empty, the
+	 * clip starts at once. Returns false and queues nothing if the skeleton has no such animation.
+	 */
+	public boolean queueAnimation(String name, int times)
+	{
+		Animation anim = getData().findAnimation(name);
+
+		if (anim == null)
+		{
+			return false;
+		}
+
+		addClip(anim, times);
+		return true;
+	}
+
+	/**
+	 * Lines up one run of the animation that playRandom would pick for the same index. Returns
+	 * false if there is none.
+	 */
+	public boolean queueRandom(int index)
+	{
+		Animation anim = findRandom(index);
+
+		if (anim == null)
+		{
+			return false;
+		}
+
+		addClip(anim, 1);
+		return true;
+	}
+
+	/**
+	 * Lines up the loop that playMoveTrack would play. Returns false if the prefix has no move
+	 * loop or is not set.
+	 */
+	public boolean queueMoveTrack()
+	{
+		String move = prefix == null ? null : findMoveName();
+
+		return move != null && queueAnimation(move, 0);
+	}
+
+	/**
+	 * Drops the waiting clips. The current animation plays on, and its end is reported to the
+	 * listener again.
+	 */
+	public void clearQueue()
+	{
+		queue.clear();
+	}
+
+	/**
+	 * Number of clips still waiting, without the one that is playing.
+	 */
+	public int getQueuedCount()
+	{
+		return queue.size;
+	}
+
+	private void addClip(Animation anim, int times)
+	{
+		AnimationState.TrackEntry current = tracks.getCurrent(0);
+
+		if (current != null && queue.size == 0)
+		{
+			alignTimer(current);
+		}
+
+		queue.add(new QueuedClip(anim.getName(), times));
+
+		if (current == null)
+		{
+			startNextClip(0);
+			animating = true;
+		}
+	}
+
+	/**
+	 * Prepares elapsed for a clip that is about to wait behind the current animation. An open loop
+	 * may have run for many passes, so only the time within its present pass counts. Example: a
+	 * 1 second loop at track time 10.4 continues from 0.4. Anything else is capped at its length,
+	 * so that a clip that ended long ago leaves no large remainder for the next one.
+	 */
+	private void alignTimer(AnimationState.TrackEntry current)
+	{
+		float length = current.getAnimation().getDuration() * plays;
+
+		if (current.getLoop() && plays == 1 && length > 0)
+		{
+			elapsed = current.getTrackTime() % length;
+		}
+		else
+		{
+			elapsed = Math.min(elapsed, length);
+		}
+	}
+
+	/**
+	 * Puts the first waiting clip on track 0. leftover is the time by which the previous clip
+	 * overran its end; the new clip starts that far in.
+	 */
+	private void startNextClip(float leftover)
+	{
+		QueuedClip clip = queue.removeIndex(0);
+
+		tracks.setAnimation(0, clip.name, clip.times != 1);
+		tracks.getCurrent(0).setTrackTime(leftover);
+
+		plays = Math.max(clip.times, 1);
+		elapsed = leftover;
 	}
 
 	public void startAnimating()
@@ -370,7 +509,8 @@
 	@Override
 	public void act(float delta)
 	{
-		// elapsed grows even while animating is false, so the listener can still fire then.
+		// elapsed grows even while animating is false, so the listener can still fire then. Queued
+		// clips are the exception; see the end of this method.
 		elapsed += delta * timeScale;
 
 		boneSet.update(animationState, true);
@@ -386,15 +526,31 @@
 
 		if (tracks.getCurrent(0) != null)
 		{
-			endTime = tracks.getCurrent(0).getAnimation().getDuration();
-		}
-
-		if (endTime != 0)
+			endTime = tracks.getCurrent(0).getAnimation().getDuration() * plays;
+
+			// A clip with a play count loops on the track. With nothing behind it, it stops on its
+			// last frame instead of starting another pass.
+			if (animating && plays > 1 && queue.size == 0 && elapsed >= endTime)
+			{
+				tracks.getCurrent(0).setLoop(false);
+			}
+		}
+
+		if (queue.size != 0)
+		{
+			// The listener stays silent while clips wait. A zero-length animation passes on at
+			// once here, or it would block the queue for good.
+			if (animating && elapsed >= endTime)
+			{
+				startNextClip(elapsed - endTime);
+			}
+		}
+		else if (endTime != 0)
 		{
 			if (listener != null) 
 			{
 				// Once elapsed reaches the end, the listener is called on every frame until a play
-				// call resets elapsed.
+				// call resets elapsed or a clip is queued.
 				if (elapsed >= endTime)
 					listener.onComplete(this);
 			}
@@ -407,6 +563,13 @@
 				if (tracks.getCurrent(0) != null) 
 				{
 					tracks.getCurrent(0).setTrackTime(0);
+
+					// The held clip will start over from its first frame, so its timer has to start
+					// over too, or the queue would jump ahead on resume.
+					if (queue.size != 0 || plays > 1)
+					{
+						elapsed = 0;
+					}
 				}
 			}
 		}
@@ -467,4 +630,19 @@
 	{
 		this.animationState = animationState;
 	}
+
+	/**
+	 * One waiting entry of the queue. times is the play count; 0 or less means an open loop.
+	 */
+	private static class QueuedClip
+	{
+		final String name;
+		final int times;
+
+		QueuedClip(String name, int times)
+		{
+			this.name = name;
+			this.times = times;
+		}
+	}
 }
